When a layout has a view of the wrong type under one of the IDs that PayOrderBinding.bind requires, bind fails with a bare ClassCastException. That exception does not say which ID was at fault or what type was expected. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. A view of the wrong type should be reported just as clearly: name the resource, its actual class and the expected class. It should stay a ClassCastException so existing handling keeps working, and missing-view reporting should stay as it is.

Today bind walks a chain of lookups. Before each one it sets id to the resource about to be looked up, then casts the result of IconUtils.findViewByIdRecursive straight to the field type: MaterialButton, TextInputEditText, LinearLayout, TextInputLayout, Button, Toolbar or TextView. When a lookup returns null, the chain falls through to the bottom. There getResourceName turns id into a readable name, and the NullPointerException says "Missing required view with ID: " followed by that name. That path works well.

The weak spot is the cast. It runs before the null check. So a view that exists but has the wrong class never reaches the reporting code. The cast itself throws, and the exception carries only the two class names the runtime chooses to mention. It says nothing of the resource ID. The comment above the submit lookup already admits this for R.id.submit, and it holds for every lookup in the chain. The root has the same gap: (ConstraintLayout) view runs only after all the lookups succeed, and a root of another type fails with the same kind of anonymous cast error. A layout author who swaps a MaterialButton for a plain Button under btnAlipay gets no hint of which of the eleven IDs is at fault.

One fix the code suggests is to catch ClassCastException around the chain and rethrow it using id, since id is always current. That would force the whole nested chain into a try block and re-indent every line. It would also catch casts in places I do not mean to cover. I prefer a small private generic helper, findTypedView(root, id, type). It does the lookup and returns null when nothing is found, so the existing nested ifs and the NullPointerException path stay exactly as they are. When something is found but type.isInstance says no, it throws a ClassCastException with a message built from getResourceName, the found view's class and the expected class. Otherwise it returns type.cast(found).

I keep the exception type as ClassCastException on purpose. Any caller that already catches it around bind keeps working; only the message gets better. Turning a wrong-type view into the NullPointerException for a missing view would hide the real cause and change what callers can catch. I hold the raw lookup result as Object inside the helper. The casts in the current code suggest findViewByIdRecursive returns View or something wider, and Object compiles either way.

Each lookup line then becomes a call such as findTypedView(view, R.id.btnAlipay, MaterialButton.class). The tvTitle check uses TextView.class and still compares against null without storing the result. Generic inference gives each local its declared type, so the constructor call and its argument order are untouched. The submit lookup passes Button.class, so any Button subclass still passes, as the javadoc on submitButton promises. Only the comment above that lookup needs rewording, because the failure now names the resource.

For the root I add an explicit instanceof ConstraintLayout check just before the constructor call. If it fails, it throws a ClassCastException naming the root's actual class and ConstraintLayout. I do not route the root through getResourceName: a root view may well carry no ID, and asking for the name of an ID that is not set would fail on its own and mask the real problem. The check sits where the cast sat, after all lookups. A layout that is both missing a view and rooted in the wrong type therefore still reports the missing view first, as it does today.

Take an example: a layout where R.id.submit is a TextView and everything else is correct. Today the first six lookups succeed, id becomes R.id.submit, and the Button cast throws a ClassCastException whose text mentions TextView and Button but no ID. With the new code the same point throws a ClassCastException whose message reads "View with ID: " plus the name getResourceName gives for R.id.submit, then "is a android.widget.TextView, expected android.widget.Button". A second example: btnAlipay and btnWxpay present, etInfo absent. Before and after, the chain stops with id equal to R.id.etInfo, and bind throws the NullPointerException "Missing required view with ID: " followed by that resource name. Nothing changes there.

The comments need to follow the code. The header comment says only that missing IDs become a NullPointerException, and the bind javadoc describes only the null case. Both should now also state that wrong-typed views and a wrong-typed root raise a ClassCastException naming the resource or the root and the expected type. The comment before the root check currently says the cast "needs view to be a ConstraintLayout". It should say that a root of another type is now reported with its class.

Edge cases: a view whose class is a subclass of the expected type, such as a MaterialButton under R.id.submit, must still pass, and isInstance gives exactly that. A null lookup must still return null rather than throw, so the helper checks null before the type. getResourceName is only called for IDs that are declared resources in R.id, the same as in the existing failure path. Callers such as FragmentArgsMapper that pass a correct layout get the same binding as before.

A test should pin down four things. First, a correctly typed layout binds with all eleven fields set. Second, a missing view still yields the unchanged NullPointerException text. Third, a wrong-typed view under, say, R.id.submit yields a ClassCastException whose message contains that resource's name and both class names. Fourth, a wrong-typed root with every child present yields a ClassCastException naming ConstraintLayout.

@@ -2,7 +2,9 @@
  * Binds the views of a layout with btnAlipay and btnWxpay buttons, order inputs, a submit button
  * and status and price texts. bind checks eleven IDs in a fixed order, stores ten of them, and
  * wraps them with the root, cast to ConstraintLayout, in a new instance. The first ID whose lookup
- * returns null is reported in a NullPointerException. Every field is final, and getRoot returns
+ * returns null is reported in a NullPointerException. A view of the wrong type under one of the
+ * IDs, or a root that is not a ConstraintLayout, is reported in a ClassCastException whose message
+ * names the resource or the root and the expected type. Every field is final, and getRoot returns
  * the root.
  */
 package app.ui.binding;
@@ -74,54 +76,59 @@
      * Each lookup runs only if the previous one found its view, and id is updated just before it,
      * so on failure id names the lookup that returned null. For example, with btnAlipay and
      * btnWxpay present but etInfo absent, the chain stops with id equal to R.id.etInfo, and the
-     * message names that resource.
+     * message names that resource. A view that is found but has the wrong type is not treated as
+     * missing: its lookup throws a ClassCastException naming the resource, the actual class and
+     * the expected class.
      */
     public static PayOrderBinding bind(View view) {
         int id = R.id.btnAlipay;
-        MaterialButton alipayButton = (MaterialButton) IconUtils.findViewByIdRecursive(view, R.id.btnAlipay);
+        MaterialButton alipayButton = findTypedView(view, R.id.btnAlipay, MaterialButton.class);
         if (alipayButton != null) {
             id = R.id.btnWxpay;
-            MaterialButton wxpayButton = (MaterialButton) IconUtils.findViewByIdRecursive(view, R.id.btnWxpay);
+            MaterialButton wxpayButton = findTypedView(view, R.id.btnWxpay, MaterialButton.class);
             if (wxpayButton != null) {
                 id = R.id.etInfo;
-                TextInputEditText infoInput = (TextInputEditText) IconUtils.findViewByIdRecursive(view, R.id.etInfo);
+                TextInputEditText infoInput = findTypedView(view, R.id.etInfo, TextInputEditText.class);
                 if (infoInput != null) {
                     id = R.id.etOrder;
-                    TextInputEditText orderInput = (TextInputEditText) IconUtils.findViewByIdRecursive(view,
-                            R.id.etOrder);
+                    TextInputEditText orderInput = findTypedView(view, R.id.etOrder,
+                            TextInputEditText.class);
                     if (orderInput != null) {
                         id = R.id.layoutOrder;
-                        LinearLayout orderLayout = (LinearLayout) IconUtils.findViewByIdRecursive(view,
-                                R.id.layoutOrder);
+                        LinearLayout orderLayout = findTypedView(view, R.id.layoutOrder, LinearLayout.class);
                         if (orderLayout != null) {
                             id = R.id.layoutOrderInfo;
-                            TextInputLayout orderInfoLayout = (TextInputLayout) IconUtils.findViewByIdRecursive(view,
-                                    R.id.layoutOrderInfo);
+                            TextInputLayout orderInfoLayout = findTypedView(view, R.id.layoutOrderInfo,
+                                    TextInputLayout.class);
                             if (orderInfoLayout != null) {
                                 id = R.id.submit;
-                                // The view found is cast to Button; a non-Button view under this
-                                // ID throws ClassCastException instead of being reported as
-                                // missing.
-                                Button submitButton = (Button) IconUtils.findViewByIdRecursive(view, R.id.submit);
+                                // The view found must be a Button; a non-Button view under this ID
+                                // throws a ClassCastException naming the resource instead of being
+                                // reported as missing.
+                                Button submitButton = findTypedView(view, R.id.submit, Button.class);
                                 if (submitButton != null) {
                                     id = R.id.toolbar;
-                                    Toolbar toolbar = (Toolbar) IconUtils.findViewByIdRecursive(view, R.id.toolbar);
+                                    Toolbar toolbar = findTypedView(view, R.id.toolbar, Toolbar.class);
                                     if (toolbar != null) {
                                         id = R.id.tvOrderStatus;
-                                        TextView statusText = (TextView) IconUtils.findViewByIdRecursive(view,
-                                                R.id.tvOrderStatus);
+                                        TextView statusText = findTypedView(view, R.id.tvOrderStatus,
+                                                TextView.class);
                                         if (statusText != null) {
                                             id = R.id.tvPrice;
-                                            TextView priceText = (TextView) IconUtils.findViewByIdRecursive(view,
-                                                    R.id.tvPrice);
+                                            TextView priceText = findTypedView(view, R.id.tvPrice, TextView.class);
                                             if (priceText != null) {
                                                 id = R.id.tvTitle;
                                                 // tvTitle is the last required ID; it is checked but
                                                 // not stored in any field.
-                                                if ((TextView) IconUtils.findViewByIdRecursive(view,
-                                                        R.id.tvTitle) != null) {
-                                                    // Reached only after all eleven lookups succeed; the
-                                                    // root cast needs view to be a ConstraintLayout.
+                                                if (findTypedView(view, R.id.tvTitle, TextView.class) != null) {
+                                                    // Reached only after all eleven lookups succeed; a
+                                                    // root that is not a ConstraintLayout is reported
+                                                    // with its actual class.
+                                                    if (!(view instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root view is a "
+                                                                + view.getClass().getName() + ", expected "
+                                                                + ConstraintLayout.class.getName());
+                                                    }
                                                     return new PayOrderBinding((ConstraintLayout) view, alipayButton,
                                                             wxpayButton, infoInput, orderInput, orderLayout,
                                                             orderInfoLayout, submitButton, toolbar, statusText,
@@ -143,6 +150,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up id under root and checks the found view against type. Returns null when no view has
+     * the ID, so bind can report it as missing; throws ClassCastException naming the resource when
+     * a view is found but is not an instance of type.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        Object found = IconUtils.findViewByIdRecursive(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final View getRoot() {
         // Returns the ConstraintLayout given as content, typed as View to satisfy ViewBinding.
